Reflective calls through invokeWithArgs only find a method when the runtime classes of the arguments match its declared parameter types exactly. Boxed Integer, Float, Double and Boolean are always looked up as primitives. The call fails with NoSuchMethodException when a method takes an interface or superclass of the argument, a wrapper instead of a primitive, a wider primitive such as long for an Integer, or when an argument is null. Such calls should instead reach a declared method whose parameters accept the given arguments. Every call that resolves today must keep resolving to the same method.

Today invokeWithArgs copies the first numArgs arguments and builds a class array from them. For each argument it takes the runtime class and passes it through toPrimitive, or uses Object.class for a null. It then hands that array to invokeDeclared, which calls getDeclaredMethod with exactly those classes. It walks up the superclasses one at a time and rethrows the NoSuchMethodException from the top of the hierarchy when nothing matches. That is exact signature matching, and the only adaptation is that Integer, Float, Double and Boolean become int, float, double and boolean.

This makes the helper brittle in the place it is most useful: calling hidden framework methods whose signatures use broad types. Passing a String to a method declared as taking a CharSequence fails. So does passing an ArrayList where a List is declared, an Integer where an Integer parameter is declared (it was turned into int), an Integer where a long is declared, or a null where any reference type is declared. In every one of these cases Method.invoke itself would accept the arguments. It performs unboxing and widening on its own, so the lookup is the only thing standing in the way.

Two concrete inputs show the gap. First, a call with the single argument Integer 5 against a method declared with a long parameter. The class array becomes int, getDeclaredMethod finds nothing at any level, and the NoSuchMethodException reaches the caller. With the new behaviour the exact lookup still fails the same way. A second pass then walks the declared methods, sees that int widens to long, and picks that method, and invoke passes 5L. Second, a null argument against a method taking a String. Today the class array is Object and the lookup fails. With the change, a null is compatible with any non-primitive parameter, so the String method is chosen.

The most important constraint is that nothing which resolves today may resolve differently. So I keep the exact path fully intact and only add a fallback once it has failed. I considered extending toPrimitive with Long, Short, Byte and Character. That would actually change results: a class declaring both f(Long) and f(long) currently resolves a Long argument to f(Long), and it would start resolving to f(long). I leave toPrimitive alone. The compatibility pass covers those types through its own wrapper mapping instead.

I also considered putting the fallback inside invokeDeclared. That method is shared with invokeWithTypes, where the caller hands over explicit parameter types, often precisely because a value is null and its type cannot be inferred. Guessing an overload from the values there would override an explicit choice. So the fallback lives only in invokeWithArgs. It catches the NoSuchMethodException from invokeDeclared, tries the compatible search, and rethrows the original exception unchanged if that search also finds nothing. Callers therefore still see the same exception as before in the failure case.

The compatible search walks from the object's class up through its superclasses. At each level it considers the declared methods with the same name, case-sensitive like getDeclaredMethod, and the same parameter count as the supplied values. It skips bridge methods, because their erased Object parameters would accept almost anything. The real method they forward to is declared in the same class anyway. A method qualifies when every argument is acceptable to its parameter. The search returns the best candidate from the most derived level that has one. It stops there rather than looking for a more specific overload in a superclass. That mirrors how the exact lookup already prefers the subclass, and in practice an overriding method in the subclass is the one that would run anyway.

Argument compatibility has three cases. A null fits any non-primitive parameter and no primitive one. A non-null value fits a reference parameter when the parameter class accepts the value as an instance, which covers superclasses, interfaces and wrapper-to-wrapper matches. For a primitive parameter, the value's wrapper class is mapped back to its primitive and checked for widening. Values that are not wrappers never fit a primitive.

Widening follows the Java rules that Method.invoke applies. byte, short, int, long, float and double form an ordered chain, and a type widens to itself or anything later in it. char widens to int, long, float and double but not to byte or short. boolean only matches itself. I keep the chain as a small constant array and look up both indices. A type not in the array, such as boolean or char on the target side, gets index -1 and fails unless it equals the source. That rule also correctly rejects byte to char and short to char.

When several overloads at the same level are compatible, I keep the most specific one. A candidate replaces the current best when each of its parameters is at least as narrow as the corresponding parameter of the best. For two primitives that means widening from the candidate's to the best's. Otherwise both are boxed and an isAssignableFrom check is used. With f(int) and f(long) and an Integer argument, int beats long. The exact lookup would already have found that case, but the same rule decides the cases it misses, such as f(long) against f(double) for an Integer. If neither candidate dominates, the first one found stays, which keeps the choice stable. I do not claim this reproduces the compiler's overload phases exactly. It only has to pick a sensible, deterministic target.

The supporting pieces are a wrapper mapping for all eight primitives and a reverse lookup from wrapper class to primitive, which loops over a constant list of primitive types. I write both separately from toPrimitive so that method keeps its current narrow behaviour. Once found, the method is made accessible and invoked exactly like the exact path does. An InvocationTargetException from the target still propagates untouched. It is not a NoSuchMethodException, so the new catch does not swallow it.

Public signatures stay as they are. The getField, setField, getActivityCaller and related methods used elsewhere in the program are untouched. No import is needed because Method is already imported. I also put a short comment on invokeWithArgs stating the two-step resolution, so the next reader knows that a boxed argument is tried as a primitive first and that broader matches are only a fallback.

A few edge cases are worth stating. numArgs smaller than the argument count still only considers the stripped values, because the fallback uses the same values array. A zero-argument call that fails exactly will also fail the fallback, because the only candidates are zero-parameter methods with that name, which the exact lookup would have found. Private methods in superclasses remain reachable, since both passes use declared methods and setAccessible.

A test should pin down the following. An Integer reaches a long parameter and an Integer wrapper parameter. A String reaches a CharSequence parameter. A null reaches a String parameter but never a primitive one. With f(int) and f(long) both declared, an Integer still selects f(int). With f(Long) and f(long) both declared, a Long still selects f(Long) as it does today. A name with no compatible overload still raises the same NoSuchMethodException. Finally, invokeWithTypes with wrong explicit types keeps failing rather than guessing.

@@ -8,6 +8,14 @@
 import java.lang.reflect.Method;
 
 class ReflectUtil {
+
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+
+	private static final Class<?>[] NUMERIC_WIDENING_ORDER = {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
 
 	public static StackTraceElement getActivityCaller() {
 		StackTraceElement caller = findCallerElement(Activity.class, ObjectPool.xorDecode(""), 0);
@@ -25,6 +33,8 @@
 		return result;
 	}
 	
+	// Resolves the method by the arguments' runtime types first (boxed numbers looked up as primitives);
+	// when no exact match exists, falls back to a declared method whose parameters accept the arguments
 	public static Object invokeWithArgs(Object obj, String name, int numArgs, Object ... args)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -37,7 +47,16 @@
 			argClasses[a] = (args[a]==null ? Object.class : toPrimitive(args[a].getClass()));
 		}
 
-		return invokeDeclared(obj.getClass(), obj, name, argClasses, values);
+		try {
+			return invokeDeclared(obj.getClass(), obj, name, argClasses, values);
+		} catch (NoSuchMethodException e) {
+			//No exact match - look for a method whose parameters accept the arguments
+			Method method = findCompatibleMethod(obj.getClass(), name, values);
+			if (method == null)
+				throw e;
+			method.setAccessible(true);
+			return method.invoke(obj, values);
+		}
 	}
 
 	public static Object invokeWithTypes(Object obj, String name, Class<?> [] classTypes, Object ... values)
@@ -70,6 +89,33 @@
 		return type;
 	}
 
+	private static Class<?> toWrapper(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		else if (type == long.class)
+			return Long.class;
+		else if (type == float.class)
+			return Float.class;
+		else if (type == double.class)
+			return Double.class;
+		else if (type == boolean.class)
+			return Boolean.class;
+		else if (type == short.class)
+			return Short.class;
+		else if (type == byte.class)
+			return Byte.class;
+		else if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	private static Class<?> unwrap(Class<?> type) {
+		for (Class<?> primitive : PRIMITIVE_TYPES)
+			if (toWrapper(primitive) == type)
+				return primitive;
+		return null;
+	}
+
 	public static StackTraceElement getThreadCaller() {
 		return findCallerElement(Thread.class, ObjectPool.xorDecode(""), 3);
 	}
@@ -106,6 +152,27 @@
 		}
 		method.setAccessible(true);
 		return method.invoke(obj, values);
+	}
+
+	private static Method findCompatibleMethod(Class<?> type, String name, Object[] values) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method best = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (!candidate.getName().equals(name) || candidate.isBridge())
+					continue;
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != values.length)
+					continue;
+				boolean compatible = true;
+				for (int a=0; a<params.length && compatible; a++)
+					compatible = isArgumentCompatible(params[a], values[a]);
+				if (compatible && (best == null || isMoreSpecific(params, best.getParameterTypes())))
+					best = candidate;
+			}
+			if (best != null)
+				return best;
+		}
+		return null;
 	}
 
 	private static StackTraceElement findCallerElement(Class<?> type, String methodName, int offset) {
@@ -141,6 +208,41 @@
 		}
 	}
 
+	private static boolean isArgumentCompatible(Class<?> paramType, Object value) {
+		if (value == null)
+			return !paramType.isPrimitive();
+		if (!paramType.isPrimitive())
+			return paramType.isInstance(value);
+		Class<?> valueType = unwrap(value.getClass());
+		return valueType != null && isPrimitiveWidening(valueType, paramType);
+	}
+
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == char.class)
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		int fromIndex = -1, toIndex = -1;
+		for (int i=0; i<NUMERIC_WIDENING_ORDER.length; i++) {
+			if (NUMERIC_WIDENING_ORDER[i] == from)
+				fromIndex = i;
+			if (NUMERIC_WIDENING_ORDER[i] == to)
+				toIndex = i;
+		}
+		return fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] otherParams) {
+		for (int a=0; a<params.length; a++) {
+			if (params[a].isPrimitive() && otherParams[a].isPrimitive()) {
+				if (!isPrimitiveWidening(params[a], otherParams[a]))
+					return false;
+			} else if (!toWrapper(otherParams[a]).isAssignableFrom(toWrapper(params[a])))
+				return false;
+		}
+		return true;
+	}
+
 	private static StackTraceElement getApplicationCaller() {
 		return findCallerElement(AppContext.class, ObjectPool.xorDecode(""), 1);
 	}
